The search screen's voice input can get stuck in the "listening" state. Some recognizer outcomes end a session without resetting it. A permission error, a results callback with no text, and a failed start all leave the screen believing it is still listening, and the mic blinks on after a permission error. The next mic tap then stops a session that is not running instead of starting one. Typing during a session also leaves the blink running. Every way a voice session can end should return the mic to a clean idle state, and the existing toasts and dialogs should stay as they are.

Voice state on this screen lives in three things: the isListening flag, the speechRecognizer instance and the blink animation on audioInsideImage. Right now each place that touches that state resets its own subset, by hand. toggleVoiceInput's stop branch clears the flag, then cancels, destroys and nulls the recognizer, then stops the blink. onPause does the same in a slightly different order. onDestroy only releases the recognizer. performSearch only clears the flag. The error callback has nine separate cases, and most of them repeat the same two lines, isListening = false and audioInsideImage.clearAnimation().

Because every reset is written by hand, some paths simply miss it. ERROR_INSUFFICIENT_PERMISSIONS posts the settings dialog but never touches isListening or the animation. Since toggleVoiceInput sets isListening to true before calling startListening, the flag stays true and the mic keeps blinking. onResults clears the animation but relies on performSearch to clear the flag. That only happens when the bundle holds at least one hypothesis. A null bundle or an empty list leaves isListening true. The ActivityNotFoundException catch in toggleVoiceInput only prints, so the flag set just before stays true with no animation and nothing listening.

In all of those cases the effect is the same. toggleVoiceInput reads isListening to choose between starting and stopping, so the next mic tap takes the else branch. It tears down the recognizer and does nothing visible, and the user has to tap a second time to actually speak.

Take the permission case. Before the fix, the tap sets isListening to true, the recognizer reports ERROR_INSUFFICIENT_PERMISSIONS, and the dialog appears one second later. The blink keeps running and the flag is still true. The user grants the permission in settings, comes back and taps the mic. onPause has already reset the flag when the settings screen covered this one, so this tap works. But if the user cancels the dialog instead and taps again, the tap only stops the phantom session. After the fix, the error case ends the session immediately, so the blink stops when the error arrives and the next tap starts listening.

Take an empty result. Before the fix, onResults with a bundle whose RESULTS_RECOGNITION list is empty prints "SpeechRecognizer result null" and stops the blink, but isListening stays true and the next tap stops rather than starts. After the fix, the session ends first thing in onResults, before the bundle is even inspected. So a null bundle, an empty list and a real hypothesis all leave the flag false and the blink stopped.

I want one place that defines what "the session ended" means, and one that defines what "the recognizer is released" means, so that each caller picks the meaning it needs instead of repeating lines. endVoiceSession clears isListening, stops the blink and, when asked, cancels the recognizer while keeping it for reuse. releaseRecognizer does the cancel, destroy and null sequence inside the same try/catch that onPause, onDestroy and toggleVoiceInput each carry today. ensureRecognizer creates the recognizer and attaches this activity as its listener when none exists. onCreate and toggleVoiceInput both do that today. The delayed generic error toast, which five cases post with identical runnables, becomes showDelayedErrorToast. It still reads labels.get("msgError") when the runnable runs, one second later, on a new Handler, as before.

The code itself suggests keeping the split between ending a session and releasing the recognizer. The busy, speech-timeout and default cases cancel the recognizer but keep it alive. The stop tap and onPause destroy it. A single helper that always destroys would change how the busy case recovers, so endVoiceSession takes a boolean for the cancel. The timing of destroy stays exactly where it is today. A recognizer is still released only by the stop tap, onPause and onDestroy.

The permission case currently builds a dialog, inside a postDelayed runnable, that duplicates showOpenSettingsDialog: the same title, message, buttons, request code 12345 and button styling. I post showOpenSettingsDialog itself after the same 1000 ms, so the user sees the same dialog. The note about request 12345 being ignored by onActivityResult and the return being picked up by onResume moves into that method's doc comment, since that is now the only place the intent is built.

The conditional cases keep their conditions. ERROR_NETWORK still toasts and resets only when isListening is true. Busy, speech timeout and unlisted codes still cancel only when isListening is true. The logged errorMessage text is unchanged for every code. ERROR_AUDIO and ERROR_CLIENT now share one case body because their bodies are identical. The only behavioural difference inside the error switch is the reset added to ERROR_INSUFFICIENT_PERMISSIONS. There is also a side effect of the helper: it skips the cancel when speechRecognizer is null, where the old inline cancel would have thrown. No callback should arrive after a destroy anyway.

For performSearch I keep the documented choice that a search does not cancel the recognizer. Cancelling would be a larger behavioural change, and it risks a client error toast arriving after the user simply typed. What changes is that when a search clears the flag, it now stops the blink too. Today, typing while listening leaves the mic blinking while the flag says idle. With the fix, the blink and the flag agree. onResults sets the search text, which fires the TextWatcher into performSearch. By then endVoiceSession has already run, so the extra check in performSearch finds nothing to do. The explicit performSearch(text) after setText stays as it is.

In toggleVoiceInput, the start branch keeps its println when the recognizer is missing and then calls ensureRecognizer. The catch after startListening now ends the session, so a failed start no longer leaves a stale true flag. The stop branch becomes releaseRecognizer followed by endVoiceSession(false). That gives the same final state as the old sequence, with the flag cleared, the recognizer nulled and the blink stopped. onPause becomes the same two calls, and onDestroy becomes releaseRecognizer alone. The class header and the isListening doc describe who resets the state, so both need rewording to match. The comment in onResults that credited performSearch with clearing the flag also becomes false and needs fixing.

Other classes in the program read speechRecognizer and recognizerIntent directly and call startListening on them. They guard against a null recognizer in one case and not in the other. Both fields keep their names, types and public visibility. The new helpers are private, so nothing outside the activity gains or loses an entry point.

Tests should pin the stuck-state paths. After onError with ERROR_INSUFFICIENT_PERMISSIONS while listening, isListening should be false. After onResults with a null bundle, and with an empty RESULTS_RECOGNITION list, isListening should also be false. After a tap, an empty result and a second tap, toggleVoiceInput should start a session again with isListening true, rather than leaving speechRecognizer null. A bundle with a hypothesis should still put that text in searchEditText and run the search. ERROR_NETWORK with isListening already false should still show no toast. The existing search and word-dialog tests drive only typing and taps. They should pass unchanged, because the search filtering, the adapter binding and the item click flow are untouched.

@@ -4,9 +4,10 @@
  * narrows them in two passes and binds the survivors to a new SearchAdapter. Tapping a row bumps a
  * tap counter in SharedPreferences, may pass through the interstitialAd object, and ends in
  * openWordDialog, which opens WordDialog or, for locked rows, NewUpgradeActivity. Voice state is
- * shared by isListening, speechRecognizer and the blink animation on audioInsideImage, and
- * toggleVoiceInput, the RecognitionListener callbacks, performSearch, onPause and onDestroy all
- * reset parts of it. An empty result offers ContributeDialog (request 815), whose result feeds a
+ * shared by isListening, speechRecognizer and the blink animation on audioInsideImage;
+ * toggleVoiceInput, the RecognitionListener callbacks, performSearch, onPause and onDestroy reset
+ * it only through endVoiceSession and releaseRecognizer, so every ended session leaves the mic
+ * idle. An empty result offers ContributeDialog (request 815), whose result feeds a
  * counter that can call AppUtil.requestInAppReview. Microphone permission is requested with code
  * 503, and on API 29 and up a second denial opens a dialog leading to app settings.
  */
@@ -99,9 +100,9 @@
     public SpeechRecognizer speechRecognizer = null;
 
     /**
-     * True from the moment toggleVoiceInput starts a session until a second tap, most errors,
-     * onPause or performSearch clear it; toggleVoiceInput reads it to decide between starting and
-     * stopping.
+     * True from the moment toggleVoiceInput starts a session until endVoiceSession clears it after
+     * a second tap, a failed start, any results callback, an error that ends the session, onPause
+     * or performSearch; toggleVoiceInput reads it to decide between starting and stopping.
      */
     public boolean isListening = false;
     public boolean isVoiceRequested;
@@ -189,10 +190,9 @@
 
 
 
-        // Created eagerly here, but onPause destroys it and sets it to null, so toggleVoiceInput
-        // recreates it whenever it is missing.
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-        speechRecognizer.setRecognitionListener(this);
+        // Created eagerly here, but onPause releases it and sets it to null, so toggleVoiceInput
+        // recreates it through ensureRecognizer whenever it is missing.
+        ensureRecognizer();
 
         boolean first_time_audio_permission_granted = prefs.getBoolean("first_time_audio_permission_granted", false);
 
@@ -268,17 +268,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // The null check matters because onPause may already have destroyed and cleared the
-            // recognizer before this runs.
-            if (speechRecognizer != null) {
-                speechRecognizer.cancel();
-                speechRecognizer.destroy();
-                speechRecognizer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // onPause has usually released the recognizer already; releaseRecognizer skips a missing
+        // one.
+        releaseRecognizer();
     }
 
     @Override
@@ -292,120 +284,44 @@
         // toasts and dialogs instead.
         String errorMessage;
         switch (errorCode) {
+            // For audio, client, network timeout, no-match and server errors the session ends, so
+            // the next mic tap starts a new one, and the generic error label is toasted one second
+            // later; only the logged message differs between them.
             case SpeechRecognizer.ERROR_AUDIO:
-                isListening = false;
-                audioInsideImage.clearAnimation();
+            case SpeechRecognizer.ERROR_CLIENT:
+                endVoiceSession(false);
+                showDelayedErrorToast();
                 errorMessage = labels.get("msgError");
-                // new Handler() binds to the calling thread's looper, so the toast appears one
-                // second later on that thread; the message is read from labels when the runnable
-                // runs.
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                // The session ends here too, so a later tap starts listening instead of stopping a
+                // session that never ran; the settings dialog follows one second later.
+                endVoiceSession(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AppUtil.showStyledToast(SearchActivity.this, labels.get("msgError"));
+                        showOpenSettingsDialog();
                     }
                 }, 1000);
-                // For audio, client, timeout, no-match and server errors, isListening and the
-                // blink animation are reset, so the next mic tap starts a new session.
-                break;
-            case SpeechRecognizer.ERROR_CLIENT:
-                isListening = false;
-                audioInsideImage.clearAnimation();
-                errorMessage = labels.get("msgError");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showStyledToast(SearchActivity.this, labels.get("msgError"));
-                    }
-                }, 1000);
-                break;
-            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                // Builds after one second the same settings dialog that showOpenSettingsDialog
-                // builds, with the same buttons and request code.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
-                        TextView title = new TextView(SearchActivity.this);
-                        title.setText(labels.get("lblPermissionRequired"));
-                        title.setPadding(10, 10, 10, 10);
-                        title.setGravity(Gravity.CENTER);
-                        title.setBackgroundColor(getResources()
-                                .getColor(R.color.title_bg));
-                        title.setTextColor(Color.WHITE);
-                        title.setTextSize(20);
-
-                        builder.setCancelable(false).setCustomTitle(title)
-                                .setMessage(labels.get("msgNeedRecordPermission"))
-                                .setPositiveButton(labels.get("lblOpenSetting"), (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    // onActivityResult only handles code 815, so returning from
-                                    // settings is picked up by onResume instead, which checks the
-                                    // permission again.
-                                    startActivityForResult(intent, 12345);
-                                }).setNegativeButton(labels.get("lblCancelAlert"), (dialogInterface, i) -> {
-                                            dialogInterface.dismiss();
-                                            AppUtil.showLongToast(SearchActivity.this,
-                                                    labels.get("lblRecordPermissionMessage"));
-                                        });
-
-                        // The buttons and message view exist only after show(), which is why they
-                        // are looked up from the shown dialog; clearing the transformation method
-                        // drops any all-caps styling so labels appear as written.
-                        AlertDialog dialog = builder.show();
-                        ((Button) dialog.findViewById(android.R.id.button1))
-                                .setTransformationMethod(null);
-                        Button button2 = (Button) dialog.findViewById(android.R.id.button2);
-                        button2.setTransformationMethod(null);
-
-                        TextView textView = dialog.findViewById(android.R.id.message);
-                        textView.setGravity(Gravity.CENTER);
-
-                        dialog.show();
-                    }
-                },1000);
-
                 errorMessage = "Insufficient permissions";
                 break;
             case SpeechRecognizer.ERROR_NETWORK:
                 // The toast appears only while a session is marked active, so a network error
                 // after the state was already reset stays silent.
                 if (isListening) {
-                    isListening = false;
-                    audioInsideImage.clearAnimation();
+                    endVoiceSession(false);
                     AppUtil.showStyledToast(SearchActivity.this, labels.get("msgInternetErrorAlert"));
                 }
                 errorMessage = labels.get("msgInternetErrorAlert");
                 break;
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                isListening = false;
-                audioInsideImage.clearAnimation();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        AppUtil.showStyledToast(SearchActivity.this, labels.get("msgError"));
-                    }
-                },1000);
+                endVoiceSession(false);
+                showDelayedErrorToast();
                 errorMessage = "Network timeout";
-
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
-                isListening = false;
-                audioInsideImage.clearAnimation();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showStyledToast(SearchActivity.this, labels.get("msgError"));
-
-
-                    }
-                }, 1000);
-
+                endVoiceSession(false);
+                showDelayedErrorToast();
                 errorMessage = labels.get("lblNoMatchMsg");
                 break;
             // A busy recognizer cancels the running session only if this screen believes it is
@@ -413,20 +329,12 @@
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                 errorMessage = labels.get("lblAlreadyBusy");
                 if (isListening) {
-                    isListening = false;
-                    audioInsideImage.clearAnimation();
-                    speechRecognizer.cancel();
+                    endVoiceSession(true);
                 }
                 break;
             case SpeechRecognizer.ERROR_SERVER:
-                isListening = false;
-                audioInsideImage.clearAnimation();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showStyledToast(SearchActivity.this, labels.get("msgError"));
-                    }
-                }, 1000);
+                endVoiceSession(false);
+                showDelayedErrorToast();
                 errorMessage = "error from server";
                 break;
             // No speech heard before the timeout ends the session the same way as a busy
@@ -434,18 +342,14 @@
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 errorMessage = labels.get("lblNoVoiceInPut");
                 if (isListening) {
-                    isListening = false;
-                    audioInsideImage.clearAnimation();
-                    speechRecognizer.cancel();
+                    endVoiceSession(true);
                 }
                 break;
             default:
                 errorMessage = "Didn't understand, please try again.";
                 // Unlisted codes end the listening session.
                 if (isListening) {
-                    isListening = false;
-                    audioInsideImage.clearAnimation();
-                    speechRecognizer.cancel();
+                    endVoiceSession(true);
                 }
                 break;
         }
@@ -465,21 +369,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Destroying and nulling the recognizer frees the microphone while the screen is hidden;
-        // the next voice tap recreates it in toggleVoiceInput.
-        try {
-            if (speechRecognizer != null) {
-                speechRecognizer.cancel();
-                speechRecognizer.destroy();
-                speechRecognizer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Clearing isListening here means the first mic tap after returning starts a session
+        // Releasing the recognizer frees the microphone while the screen is hidden; the next
+        // voice tap recreates it in toggleVoiceInput.
+        releaseRecognizer();
+        // Ending the session here means the first mic tap after returning starts a session
         // instead of trying to stop one.
-        isListening = false;
-        audioInsideImage.clearAnimation();
+        endVoiceSession(false);
     }
 
     @Override
@@ -500,18 +395,18 @@
 
     @Override
     public void onResults(Bundle results) {
-        // A null bundle or an empty list only stops the blink; otherwise the first entry of
+        // Results end the session whatever they hold, so a null bundle or an empty list no
+        // longer leaves the mic marked as listening; otherwise the first entry of
         // RESULTS_RECOGNITION, the top-ranked hypothesis, becomes the search text.
+        endVoiceSession(false);
         if (results != null) {
             ArrayList<String> textList;
             String text;
             textList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            audioInsideImage.clearAnimation();
             if (textList != null && textList.size() > 0) {
                 text = textList.get(0);
-                // Setting the text fires the TextWatcher, and performSearch in turn clears
-                // isListening, so the finished session does not leave the mic in the listening
-                // state.
+                // Setting the text fires the TextWatcher, which runs performSearch on the trimmed
+                // text; the session has already ended above.
                 searchEditText.setText(text, TextView.BufferType.EDITABLE);
                 performSearch(text);
                 System.out.println("SpeechRecognizer result not null");
@@ -519,7 +414,6 @@
                 System.out.println("SpeechRecognizer result null");
             }
         } else {
-            audioInsideImage.clearAnimation();
             System.out.println("SpeechRecognizer is result null");
         }
     }
@@ -540,9 +434,8 @@
             isListening = true;
             if (speechRecognizer == null) {
                 System.out.println("error msg isRecognitionAvailable is false");
-                speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-                speechRecognizer.setRecognitionListener(this);
-            }
+            }
+            ensureRecognizer();
             // The language passed to the recognizer is the ISO code that WordQueries maps from the
             // stored base language id, defaulting to 0.
             String lang_code = WordQueries.getInstance(
@@ -556,25 +449,17 @@
             try {
                 AppUtil.showStyledToast(SearchActivity.this, labels.get("lblSpeakNowMsg"));
                 // The blink starts after startListening returns, so an exception thrown by that
-                // call skips the animation.
+                // call skips the animation and ends the session, letting the next tap start again.
                 blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
                 speechRecognizer.startListening(recognizerIntent);
                 audioInsideImage.startAnimation(blinkAnimation);
             } catch (ActivityNotFoundException e) {
                 System.out.println("exception : " + e);
+                endVoiceSession(false);
             }
         } else {
-            isListening = false;
-            try {
-                if (speechRecognizer != null) {
-                    speechRecognizer.cancel();
-                    speechRecognizer.destroy();
-                    speechRecognizer = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            audioInsideImage.clearAnimation();
+            releaseRecognizer();
+            endVoiceSession(false);
         }
 
     }
@@ -702,10 +587,10 @@
      */
     public final void performSearch(String queryText) {
         final String query = queryText;
-        // Any search, including one fed by speech, clears isListening, though the recognizer
-        // itself is not cancelled here.
+        // Any search, including one fed by speech, ends the voice session and its blink, though
+        // the recognizer itself is not cancelled here.
         if(isListening) {
-            isListening = false;
+            endVoiceSession(false);
         }
         queryLength = queryText.length();
         // Fresh lists on every call, so an empty query leaves filteredWords empty and the adapter
@@ -941,7 +826,9 @@
     }
     /**
      * Shows a non-cancelable dialog, so the user must either open this app's settings page
-     * (request 12345) or dismiss it and see the record-permission message.
+     * (request 12345) or dismiss it and see the record-permission message. It follows a second
+     * denial and, one second later, a recognizer report of insufficient permissions; since
+     * onActivityResult only handles 815, the return from settings is picked up by onResume.
      */
     public final void showOpenSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
@@ -980,4 +867,56 @@
 
         dialog.show();
     }
+
+    /**
+     * Ends the voice session as this screen sees it: isListening is cleared and the blink on
+     * audioInsideImage stops. With cancelRecognizer the running recognizer is cancelled too but
+     * kept for reuse; destroying it is left to releaseRecognizer.
+     */
+    private void endVoiceSession(boolean cancelRecognizer) {
+        isListening = false;
+        audioInsideImage.clearAnimation();
+        if (cancelRecognizer && speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+    }
+
+    /**
+     * Cancels, destroys and nulls the recognizer if one exists, freeing the microphone; the next
+     * session recreates it through ensureRecognizer.
+     */
+    private void releaseRecognizer() {
+        try {
+            if (speechRecognizer != null) {
+                speechRecognizer.cancel();
+                speechRecognizer.destroy();
+                speechRecognizer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the recognizer with this activity as its listener when none exists.
+     */
+    private void ensureRecognizer() {
+        if (speechRecognizer == null) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+            speechRecognizer.setRecognitionListener(this);
+        }
+    }
+
+    /**
+     * new Handler() binds to the calling thread's looper, so the toast appears one second later
+     * on that thread; the message is read from labels when the runnable runs.
+     */
+    private void showDelayedErrorToast() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.showStyledToast(SearchActivity.this, labels.get("msgError"));
+            }
+        }, 1000);
+    }
 }
